Every call to getRetrofit produces a client that shares nothing with earlier ones, so services built from separate calls never reuse each other's open connections. Each one performs its own TLS setup and handshake with the same host, and its idle sockets linger after the work is done. Callers that only want the base URL pay for the TLS setup as well.

Clients from separate calls should be able to reuse the same open connections. Each call should still return its own Retrofit instance, and requests queued through one service must not count against another service's concurrency limit.

Each getRetrofit call starts from new OkHttpClient.Builder(), and the header comment says so: every call creates a new client with its own connection pool. Pooling only pays off when several requests go through the same pool, so the present code limits reuse to whatever travels through one Retrofit instance. Two services built from two calls talk to the same host over separate connections, each with its own handshake. When the first client falls out of use, its idle sockets stay open until the pool's keep-alive expires.

The callers make this matter. SingletonCImpl creates SmeApiService and VideoUploadService from separate calls, DynamicFilterFragment makes another instance in its no-argument constructor, and CommerceUtils calls getRetrofit in three places just to read baseUrl(). Those last calls never send a request, yet each one builds a client whose TLS socket factory and trust manager have to be created from scratch.

The obvious fix is to hand one ConnectionPool to every builder, but that alone achieves nothing here. OkHttp reuses a pooled connection only if the asking client's address settings equal those it was opened with, and these include the Dns object, the TLS socket factory, the proxy selector and the certificate pinner. The present code passes a new PreferredIpDns() each time, which is probably not equal to the previous one unless that class defines equality, and each fresh client creates its own socket factory. A shared pool would fill with connections that no other client may use.

So I want one base client that owns the pool, the Dns object and the TLS setup, with each call deriving from it through newBuilder(). That method carries the pool, the socket factory, the trust manager and the proxy selector over, so the comparison succeeds. The pinner can still be set on each derived client, because CertificatePinner compares its pins by value: as long as NetworkModule returns the same pins, which it probably does, it does not stand in the way. Returning one cached Retrofit would be shorter, but callers currently get a separate instance per call, with whatever NetworkModule supplies at that moment, and I prefer to leave that alone.

newBuilder() also copies the dispatcher, and that is one thing I do not want shared. A default Dispatcher runs at most five asynchronous requests per host, and today each client has its own allowance. With a common dispatcher, five running video uploads would hold back every ordinary API call to that host. Giving each derived client a new Dispatcher keeps the allowances separate. It costs little, since a dispatcher starts its threads only when something is enqueued.

Where the base client lives also matters. SvBaseViewModel, SvFirebaseMessagingService and SecureWebActivity read smeApiService before deciding whether to call getRetrofit, and a static field directly on RetrofitFactory would make that first read build a client. Putting it in a small nested class delays the work until the first getRetrofit call, and class initialisation makes it safe if two threads arrive together.

Take two successive calls, each followed by one request to the same host with the response fully read. Under the present lines the two clients return different objects from connectionPool(), sslSocketFactory() and dns(), and the second request opens a second connection. Under the new lines those three accessors return the same objects for both clients, dispatcher() returns different ones, and the second request can travel over the connection the first left idle. For CommerceUtils the base URL string is the same as before, but after the first call no new socket factory is created to obtain it.

Some consequences need care. PreferredIpDns now lives as long as the process instead of as long as one client; it already has to cope with concurrent lookups inside a client, but if it remembers results between lookups, that still has to be checked. If the server speaks HTTP/2, uploads and ordinary calls may share one connection and its bandwidth, which I accept as normal pooling. The default idle limit of five connections now covers all the clients together, which is ample for what is probably a single main host. The header comment becomes false and has to describe the new arrangement.

A test should build two Retrofit instances, cast each callFactory() to OkHttpClient as InterceptorsTest already does, and assert that the pool, Dns object and socket factory are the same while the clients and dispatchers differ. Checking the pool alone would be too weak, because it would pass even if unequal address settings prevented any reuse. A stronger check sends one request through each client to a local server and confirms that only one connection was opened.

@@ -1,8 +1,9 @@
 /*
  * Builds a complete Retrofit instance for the commerce API: Gson with a custom Feed deserializer,
  * and an OkHttp client with certificate pinning, PreferredIpDns, interceptors and an authenticator
- * from NetworkModule, and 30-second timeouts. Nothing is cached, so each getRetrofit call creates
- * a new client with its own connection pool.
+ * from NetworkModule, and 30-second timeouts. Each getRetrofit call creates a new Retrofit and a
+ * new client, but all clients derive from one base client and so share its connection pool, DNS
+ * and TLS setup. Dispatchers are not shared: every client keeps its own request limits.
  */
 package com.obvevel.commerce.api.helper;
 
@@ -16,6 +17,7 @@
 
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.Dispatcher;
 import okhttp3.OkHttpClient;
 import okhttp3.logging.HttpLoggingInterceptor;
 
@@ -29,6 +31,20 @@
     @Nullable
     public static SmeApiService smeApiService = null;
 
+    // Kept in a class of its own so that merely reading smeApiService does not build a client. The
+    // base client is created on the first getRetrofit call.
+    private static final class SharedTransport {
+        static final OkHttpClient BASE_CLIENT = createBaseClient();
+
+        private static OkHttpClient createBaseClient() {
+            OkHttpClient.Builder baseBuilder = new OkHttpClient.Builder();
+            // OkHttp reuses a pooled connection only for a client with an equal Dns and TLS socket
+            // factory, so one instance of each has to serve every derived client.
+            baseBuilder.dns(new PreferredIpDns());
+            return baseBuilder.build();
+        }
+    }
+
     public static final Retrofit getRetrofit() {
         HttpLoggingInterceptor.Level loggingLevel = HttpLoggingInterceptor.Level.NONE;
         loggingLevel = HttpLoggingInterceptor.Level.BODY;
@@ -39,10 +55,10 @@
         gsonBuilder.registerTypeAdapter(Feed.class, new FeedDeserializer());
 
         GsonConverterFactory converterFactory = GsonConverterFactory.create(gsonBuilder.create());
-        OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder();
+        OkHttpClient.Builder clientBuilder = newClientBuilder();
+        // Pinners are compared by their pins, so setting one per client still lets clients with the
+        // same pins share connections.
         clientBuilder.certificatePinner(NetworkModule.INSTANCE.getCertificatePinner());
-
-        clientBuilder.dns(new PreferredIpDns());
 
         // Interceptors run in the order added, so the HTTP and error interceptors see each request
         // before the API helper does.
@@ -74,4 +90,13 @@
         retrofitBuilder.client(clientBuilder.build());
         return retrofitBuilder.build();
     }
+
+    // Starts a client that uses the shared connection pool, DNS and TLS setup.
+    private static OkHttpClient.Builder newClientBuilder() {
+        OkHttpClient.Builder clientBuilder = SharedTransport.BASE_CLIENT.newBuilder();
+        // newBuilder() copies the dispatcher too. A separate one keeps the per-host request limit
+        // per client, so long uploads in one service cannot hold back calls in another.
+        clientBuilder.dispatcher(new Dispatcher());
+        return clientBuilder;
+    }
 }
